On the car sheet, tapping Cancel closes the form at once, even when the user has already typed a new car or changed the fields of an existing one. Everything entered is lost without warning, and one wrong tap next to Save or Delete is enough to lose it.

When the fields differ from what the form started with, Cancel should ask for confirmation, and declining should leave the sheet open with the text intact. When nothing has changed, Cancel should close the sheet immediately, as it does today. The question should not stay on screen after the sheet itself has gone.

The Cancel button's click listener calls `dismiss()` and does nothing else. It never looks at the four input fields, so an untouched form and a fully typed one are treated the same. The form has four fields that the user may have filled by hand: marka, model, number and driver phone. Deleting a car already goes through an `AlertDialog`, so asking before discarding typed text fits how this sheet treats other losses.

To ask only when it matters, I need to know what the form looked like before the user touched it. There are two starting points. `CarListFragment` opens the sheet with `null` for a new car and with `it.id` for an existing one. A new car starts with empty fields, while an existing one starts with whatever `initCarModel` writes into the fields once the car has loaded. One stored starting value covers both cases if it is empty by default and is replaced when the loaded car fills the form.

The obvious alternative is to compare the fields directly with `model`, which holds the loaded car. I decide against that because a field does not have to show exactly what was put into it: an input filter could shorten a value, and a missing phone shows up as empty text. Such a difference would look like a user's change. Reading the fields back right after the `setText` calls gives a starting value in the same form as the later reading, so the comparison only reacts to changes made after that point.

I put the four texts into a small private data class, `CarForm`, whose properties default to an empty string. Its generated equality does the whole comparison, and the named properties make it hard to mix up the fields. `readForm()` builds one from the binding and turns a null text into an empty string. `initialForm` starts as `CarForm()` and is set to `readForm()` at the end of the fill in `initCarModel`. `model` keeps its present role and does not need to know about any of this.

Take an existing car whose number loads as "A100", which the user changes to "A200" before tapping Cancel. Under the present listener the sheet closes and "A200" is gone. With the new handler, `readForm()` has "A200" where `initialForm` has "A100", so the two are unequal and the question appears. If the user types "A100" back in and the other fields are untouched, the forms are equal again and Cancel closes at once. For a new car with only a phone of "123" typed, the comparison is against an empty form, so the question appears there too.

In edit mode, the user can tap Cancel before the car has loaded or after the load has failed. `initialForm` is still empty then, so an untouched empty form closes directly and any typed text leads to the question. That is the right reading of both situations, and it needs no extra branch for add or edit mode. Spaces count as text as well, since I compare the raw strings and do not trim them. A user who typed only spaces gets one harmless question.

The question also has a lifetime problem of its own. A user could tap Save and then Cancel while the request is still running, and if the save then succeeds, the sheet probably closes by itself, as `setEditState` is meant to do. The dialog is a separate window and would stay up, asking about a form that no longer exists. I therefore keep a reference in `discardDialog`, and `onDestroyView` dismisses it and clears the reference. This also covers the view being destroyed for another reason, such as a configuration change while the question is open.

For the wording I follow the delete prompt, which writes its Russian message directly in the code, so the new message is a literal too. The negative button reuses `R.string.btn_cancel` and does nothing, which leaves the sheet and its text as they are. The positive button uses the platform's `android.R.string.ok` and calls `dismiss()`. That way the change needs no new string resource.

I limit this to the Cancel button. Swiping the sheet down, tapping outside it or pressing back is handled by the dialog and by `AbstractBottomSheet`, and those paths probably still close the sheet directly. Intercepting them means changing how the sheet can be cancelled, which depends on what the base class sets up and deserves its own check.

A test should pin down that Cancel on an untouched new form closes without a question, and that the same holds for a loaded car with no changes. It should also show that changing any single field, including the phone, brings up the question. Declining must keep the sheet and the typed text, and confirming must close it. One further case should destroy the view while the question is open and check that the question disappears with it.

@@ -3,7 +3,8 @@
  * to show. Dagger injects in onAttach, and onViewCreated then loads the car in edit mode and
  * observes three results. A loaded car fills the form, while a successful save or delete posts an
  * empty result under refreshKey and closes the sheet. Saving checks the fields, then sends either
- * the edited loaded car or a newly built one.
+ * the edited loaded car or a newly built one. Cancel closes the sheet at once only while the
+ * fields still hold the text they started with, and otherwise asks first.
  */
 package com.torlanor.features.car.presentation.car_edit
 
@@ -67,6 +68,24 @@
      */
     private var model: Car? = null
 
+    /**
+     * Text of the input fields at one moment; the defaults describe an empty form.
+     */
+    private data class CarForm(
+        val marka: String = "",
+        val model: String = "",
+        val number: String = "",
+        val phoneDriver: String = "",
+    )
+
+    /**
+     * Holds the form as the user first got it: empty until a car is loaded, then the text that
+     * the loaded car put into the fields.
+     */
+    private var initialForm = CarForm()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before viewModel is first read, because its factory comes from this
@@ -97,8 +116,15 @@
             if (carId != DEFAULT_ID) View.VISIBLE else View.GONE
 
         binding.btnSaveBottomSheetCarEdit.setOnClickListener { onClickSave() }
-        binding.btnCancelBottomSheetCarEdit.setOnClickListener { dismiss() }
+        binding.btnCancelBottomSheetCarEdit.setOnClickListener { onClickCancel() }
         binding.btnDeleteBottomSheetCarEdit.setOnClickListener { onClickDelete() }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close while the question is open, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setSingleState(state: ResultState<Car>) {
@@ -144,6 +170,8 @@
             binding.etModelBottomSheetCarEdit.setText(it.modelName)
             binding.etNumberBottomSheetCarEdit.setText(it.number)
             binding.etPhoneDriverBottomSheetCarEdit.setText(it.phoneDriver)
+            // Reads the fields back, so that only later changes count as the user's.
+            initialForm = readForm()
         }
     }
 
@@ -180,6 +208,27 @@
         }
     }
 
+    private fun readForm() = CarForm(
+        marka = binding.etMarkaBottomSheetCarEdit.text?.toString().orEmpty(),
+        model = binding.etModelBottomSheetCarEdit.text?.toString().orEmpty(),
+        number = binding.etNumberBottomSheetCarEdit.text?.toString().orEmpty(),
+        phoneDriver = binding.etPhoneDriverBottomSheetCarEdit.text?.toString().orEmpty(),
+    )
+
+    private fun onClickCancel() {
+        if (readForm() == initialForm) {
+            dismiss()
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setMessage("Закрыть без сохранения изменений?")
+        // The negative button only closes the question, so the sheet keeps the typed text.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+        alertDialogBuilder.setNegativeButton(R.string.btn_cancel) { _, _ -> }
+        discardDialog = alertDialogBuilder.show()
+    }
+
     private fun onClickDelete() {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setMessage("Удалить автомобиль ${model?.markaName} ${model?.modelName} (${model?.number})?")
